A notification that lands in the home-screen message card gets no attention at all. The card swaps its text in place, so a new notification is easy to miss. The code already builds a fading animation for the card, but it never starts it.

The card should blink briefly when a notification arrives that differs from the one on screen, or that arrives after the box was cleared. It must not blink again when the same notification is shown again. It should stop blinking once the user taps the card or the box is cleared, and callers should be able to switch the effect off.

Today `showNotification` builds an `AlphaAnimation` called `spin` that fades from 1.0 to 0 every 500 ms, reversing and repeating forever, and then fills the card. Nothing ever passes it to `startAnimation`, so it is dead code. Before building it, the method clears whatever animation is on the card, and that can only ever be nothing.

The intent looks like some visual cue for arriving notifications that was never finished. Nothing tells the user that the box now shows something different from a moment ago. I want to finish that cue properly rather than simply start `spin`. An infinite 1→0 pulse would leave the home screen blinking until something cleared it, which is worse than no cue at all.

The pulse needs to end by itself. With `Animation.REVERSE`, a repeat count of N gives N+1 runs that alternate between fading out and fading in. The last run fades back in only when N+1 is even, so N has to be odd.

I pick 5 repeats. That is six half-blinks of 500 ms, three seconds in total, and the last run ends at full alpha. `fillAfter` defaults to false, so when the animation finishes the card draws at its normal opacity anyway. Even an interrupted pulse leaves the card visible.

I put both numbers in named constants, with a comment explaining why the repeat count is odd.

The next question is when the card counts as showing something new. The box is probably fed by the notification listener, and that listener can deliver the same notification again whenever it updates. If every call pulsed, an app that updates a notification often would keep the card flickering.

So the card pulses when the notification differs from `currentNotification` in title, text or app name. I compare those fields as strings, via `toString`. That works whether the fields are plain strings or other character sequences, whose `equals` might be identity. Null fields are treated as equal only to null. The icon is left out of the comparison because drawables do not compare by content.

There is a wrinkle with `clearNotification`. It blanks the fields but deliberately keeps `currentNotification`, because `getCurrentNotification` is documented to still return the last one shown. If I compared only against `currentNotification`, re-showing that same notification after a clear would not pulse, even though to the user it appears from an empty box.

I add a private flag that is true from construction and set again by `clearNotification`. Any notification shown while that flag is true counts as new. This keeps `getCurrentNotification` returning exactly what it returns today, which the home fragment relies on when the card is tapped.

Stopping the pulse has two obvious triggers. The first is `clearNotification`: `IconsWrapper` and the notifications test both call it, and a blank card fading in and out makes no sense.

The second is a tap. `setOnClickListener` already forwards the listener to the inner card. I wrap the listener so the pulse stops first and the caller's listener then runs with the same view it gets today. The home fragment's tap handler keeps working unchanged.

Passing null must still pass null straight through. Otherwise a null listener would leave the card clickable with a wrapper that calls a null listener on every tap. I keep that path separate.

I also expose a public way to stop the pulse and a setter to turn the effect off. Turning it off stops any pulse already running. I choose the setter over a new preference key, because the shared preferences file already carries a theme value that other code reads, and I do not want to add to a stored format for this.

In `showNotification`, the existing `clearAnimation` call moves inside the branch for new content. That branch stops any old pulse and then starts a fresh one if pulsing is enabled. When the same notification arrives again, a pulse that is still running keeps going instead of restarting from full alpha, which would look like a stutter. The comment about stopping animations before new content now describes exactly that branch.

Both the start and stop helpers look the card up and return quietly if it is not there yet. This matters mostly for the public stop method, which a caller could reach before `addMessageBox` has inflated the card.

Here is an example. The home screen shows a notification with title "Mail", text "Hi" and app name "Post".

Under the present lines, the first call sets the three text fields and greys the icon. It builds `spin`, throws it away, and the card sits still. A second identical call does the same.

Under the new lines, the first call finds the box empty, so the card starts fading. It runs six 500 ms half-blinks and ends opaque after three seconds. The second identical call finds that the content matches and the box is not empty, so it just rewrites the fields and leaves any running pulse alone. A call with text "Hi again" counts as new, restarts the pulse and sets the fields. After `clearNotification`, showing "Mail"/"Hi"/"Post" once more pulses again, even though `getCurrentNotification` still returned that notification the whole time.

A test should pin down several things:
- The first notification starts an animation on the card.
- An identical second one does not replace it.
- A changed text does start a fresh one.
- `clearNotification` leaves the card with no animation.
- Showing after a clear starts one again.
- Clicking the card through the listener clears the animation and still invokes the caller's listener.
- With pulsing disabled, no animation is ever set.

The null and "null" title early returns stay where they are, so those calls still change nothing and start no pulse.

The file's header comment should mention the pulse, since it describes what the class does. The doc comments on `clearNotification` and `setOnClickListener` need a sentence each about stopping the pulse.

@@ -4,7 +4,9 @@
  * id. showNotification fills in the title, text and app name, remembers the notification for
  * getCurrentNotification, and greys the icon according to the "themechanged" value in the
  * "talsaraPrefNameqa" preferences. clearNotification blanks the fields, and setOnClickListener
- * forwards taps to the card.
+ * forwards taps to the card. A notification that differs from the one on screen, or that arrives
+ * after the box was cleared, makes the card pulse a few times; a tap on the card or
+ * clearNotification stops the pulse.
  */
 package talsara.in.amoledlauncher;
 
@@ -34,6 +36,17 @@
     // the notification currently shown in the box
     public NotificationListener.NotificationInfo currentNotification;
 
+    /**
+     * Number of repeats after the first fade. Odd, so the last run fades back in and the card ends
+     * fully visible.
+     */
+    private static final int PULSE_REPEATS = 5;
+    private static final long PULSE_HALF_BLINK_MS = 500;
+    // whether a notification arriving in the box makes the card pulse
+    private boolean pulseOnNewNotification = true;
+    // true while the box shows nothing: from creation, and again after clearNotification
+    private boolean boxEmpty = true;
+
     public MessageBox(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
@@ -56,16 +69,16 @@
         // keeps showing the previous one.
         if (n == null) return;
         if (n.title.equals("null")) return;
+        // Showing the notification already in the box again keeps a running pulse instead of
+        // restarting it, so repeated updates of one notification do not keep the card blinking.
+        boolean isNew = boxEmpty || !sameContent(currentNotification, n);
         this.currentNotification = n;
-        // Stops any animation already running on the card before new content goes in.
-        if (findViewById(R.id.message_box).getAnimation() != null){
-            findViewById(R.id.message_box).clearAnimation();
+        this.boxEmpty = false;
+        if (isNew){
+            // Stops any animation already running on the card before new content goes in.
+            stopPulse();
+            if (pulseOnNewNotification) startPulse();
         }
-        Animation spin = new AlphaAnimation(1.0f, 0f);
-        spin.setDuration(500);
-        spin.setInterpolator(new LinearInterpolator());
-        spin.setRepeatCount(Animation.INFINITE);
-        spin.setRepeatMode(Animation.REVERSE);
 
 
         ((TextView)(findViewById(R.id.message_box_title))).setText(n.title);
@@ -97,13 +110,62 @@
 
     /**
      * Does not reset currentNotification, so getCurrentNotification still returns the last shown
-     * notification after the box is cleared.
+     * notification after the box is cleared. Stops any running pulse, and the next notification
+     * shown pulses again even if it is the one shown last.
      */
     public void clearNotification(){
+        stopPulse();
+        boxEmpty = true;
         ((TextView)(findViewById(R.id.message_box).findViewById(R.id.message_box_title))).setText("");
         ((TextView)(findViewById(R.id.message_box).findViewById(R.id.message_box_message))).setText("");
         ((ImageView)(findViewById(R.id.message_box).findViewById(R.id.message_box_icon))).setImageBitmap(null);
         ((TextView)(findViewById(R.id.message_box).findViewById(R.id.message_app_name))).setText("");
+    }
+
+    /**
+     * Fades the card out and in a few times to draw the eye to a notification that just arrived.
+     * The animation does not fill after, so the card is left fully opaque when it ends.
+     */
+    private void startPulse(){
+        View card = findViewById(R.id.message_box);
+        if (card == null) return;
+        Animation pulse = new AlphaAnimation(1.0f, 0f);
+        pulse.setDuration(PULSE_HALF_BLINK_MS);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(PULSE_REPEATS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        card.startAnimation(pulse);
+    }
+
+    /**
+     * Stops a running pulse at once and returns the card to full opacity. Does nothing when no
+     * pulse runs or the card has not been added yet.
+     */
+    public void stopPulse(){
+        View card = findViewById(R.id.message_box);
+        if (card == null) return;
+        if (card.getAnimation() != null) card.clearAnimation();
+    }
+
+    /**
+     * Turns the pulse on or off for notifications shown from now on. Turning it off also stops a
+     * pulse that is running.
+     */
+    public void setPulseOnNewNotification(boolean enabled){
+        this.pulseOnNewNotification = enabled;
+        if (!enabled) stopPulse();
+    }
+
+    // Two notifications count as the same when title, text and app name all read the same.
+    private static boolean sameContent(NotificationListener.NotificationInfo a, NotificationListener.NotificationInfo b){
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return sameText(a.title, b.title) && sameText(a.text, b.text) && sameText(a.appName, b.appName);
+    }
+
+    private static boolean sameText(Object a, Object b){
+        if (a == null || b == null) return a == b;
+        return a.toString().equals(b.toString());
     }
 
     public NotificationListener.NotificationInfo getCurrentNotification(){
@@ -112,10 +174,19 @@
 
     /**
      * Attaches the listener to the inner card instead of this layout, so taps must land on the
-     * card, and the card has to exist before this is called.
+     * card, and the card has to exist before this is called. A tap stops any running pulse before
+     * the listener runs; a null listener is passed on as it is.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l){
-        findViewById(R.id.message_box).setOnClickListener(l);
+        if (l == null){
+            findViewById(R.id.message_box).setOnClickListener(null);
+            return;
+        }
+        // A tap means the user has seen the notification, so the pulse stops first.
+        findViewById(R.id.message_box).setOnClickListener(v -> {
+            stopPulse();
+            l.onClick(v);
+        });
     }
 }
